On the nutrition advice screen, the three options (analyse food, search food, search recipes) are plain clickable containers. Nothing tells a screen reader that they are buttons, and no spoken description is set for them, so the wording is left to whatever the reader assembles from the views inside. Each option should be announced as one button, with its title first and then its subtitle, and a blank text should be skipped. This lets people who rely on a screen reader understand the choices. What sighted users see, what a tap does, and the missing-view check should not change.

The screen offers three choices, and each one is a `ConstraintLayout` that becomes tappable when `onViewCreated` gives it a listener. That is enough for touch, but an accessibility service gets little from it. A `ConstraintLayout` reports itself as a generic `android.view.ViewGroup`, so no button role is announced. The fragment sets no content description either, so the service has to build the spoken text from the child views in its own order, possibly including an image description.

The texts that should be spoken are already at hand. `onCreateView` looks up a title and a subtitle for each option, such as `lblSearchFoodTitle` and `lblSearchFoodSubtitle`, but only compares the results with null and then drops them. If I keep those six results in local values, I can describe each container without a second lookup and without new strings. The wording then follows whatever language the layout was inflated in.

I want to do this in `onCreateView`, not next to the listeners in `onViewCreated`. The `LayoutTriple` carries only the root and the three containers, so the labels are out of reach by the time `onViewCreated` runs. Widening that binding for six views that are needed once would be a bigger change for no gain. Setting a fixed description in the layout is another route, but it would need combined strings that repeat the title and subtitle and could drift away from them.

The description joins the title and the subtitle with a comma, in that order, and leaves out a blank text. The role comes from a `View.AccessibilityDelegate` that calls the superclass first and then sets the node's class name to `android.widget.Button`. Calling the superclass first matters, because it fills in the clickable state and the click action that the service needs. I use the platform delegate because it covers this fully. I also call `setAccessibilityDelegate` as a method, since the matching getter only arrived in a later API level and property syntax would depend on it.

Take a title of "Search food" and a subtitle of "Find nutrition values". At present the container's `contentDescription` is not set here and its node class is `android.view.ViewGroup`. Afterwards the description is "Search food, Find nutrition values" and the node class is `android.widget.Button`. If the subtitle is blank, the description is just "Search food", with no trailing comma.

The missing-view check has to keep its exact behaviour. Each label keeps its own `missingId` assignment just before its lookup, and the lookups stay in the same order with `?: return@run` in place of the null comparison. If `lblSearchFoodTitle` is absent, `missingId` still holds `R.id.lblSearchFoodTitle` when the block is left, so the same resource is reported. The containers are described only after the last lookup and the root cast, so a broken layout never gets that far.

One limit is that the description is a snapshot of the label texts at creation time. The labels are probably static, so that is fine, but code that rewrote one later would have to refresh the description as well. I also assume from the ids that each label pair sits inside the container it is named after, which is worth checking in the layout. The navigation listener holds a reference to this fragment and reads `DEFAULT_POSITION`, and neither the class nor that constant is affected. The comment at the top of the file should mention the new step, because it summarises what `onCreateView` does.

A test should inflate the fragment and check that each container's `contentDescription` is its own title followed by its own subtitle, since crossing two pairs is the easiest mistake to make here. It should also create an accessibility node for a container and check that the class name is the button's and that the node is still clickable once the listener is attached. A case with a blank subtitle should pin down the missing separator, and a layout without one of the labels should still fail with that label's resource name.

@@ -2,6 +2,7 @@
  * Inflates the nutrition advice screen by hand and checks that every view the layout must contain
  * is present. If one is missing, it throws NullPointerException naming that view's resource. When
  * all are found, onCreateView keeps the root and the three option containers in a LayoutTriple.
+ * It also presents each container to screen readers as a button with its title and subtitle.
  * onViewCreated then attaches a NutritionNavigationListener to each container. onViewCreated
  * depends on that binding, so it only works after onCreateView has returned normally.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.common.BaseToolbarFragment
@@ -59,17 +62,23 @@
             val containerSearchRecipes =
                 BindingAdapters.findChildView<ConstraintLayout>(view, R.id.containerSearchRecipes) ?: return@run
             missingId = R.id.lblAnalyseFoodSubtitle
-            if (BindingAdapters.findChildView<TextView>(view, R.id.lblAnalyseFoodSubtitle) == null) return@run
+            val lblAnalyseFoodSubtitle =
+                BindingAdapters.findChildView<TextView>(view, R.id.lblAnalyseFoodSubtitle) ?: return@run
             missingId = R.id.lblAnalyseFoodTitle
-            if (BindingAdapters.findChildView<TextView>(view, R.id.lblAnalyseFoodTitle) == null) return@run
+            val lblAnalyseFoodTitle =
+                BindingAdapters.findChildView<TextView>(view, R.id.lblAnalyseFoodTitle) ?: return@run
             missingId = R.id.lblSearchFoodSubtitle
-            if (BindingAdapters.findChildView<TextView>(view, R.id.lblSearchFoodSubtitle) == null) return@run
+            val lblSearchFoodSubtitle =
+                BindingAdapters.findChildView<TextView>(view, R.id.lblSearchFoodSubtitle) ?: return@run
             missingId = R.id.lblSearchFoodTitle
-            if (BindingAdapters.findChildView<TextView>(view, R.id.lblSearchFoodTitle) == null) return@run
+            val lblSearchFoodTitle =
+                BindingAdapters.findChildView<TextView>(view, R.id.lblSearchFoodTitle) ?: return@run
             missingId = R.id.lblSearchRecipeSubtitle
-            if (BindingAdapters.findChildView<TextView>(view, R.id.lblSearchRecipeSubtitle) == null) return@run
+            val lblSearchRecipeSubtitle =
+                BindingAdapters.findChildView<TextView>(view, R.id.lblSearchRecipeSubtitle) ?: return@run
             missingId = R.id.lblSearchRecipeTitle
-            if (BindingAdapters.findChildView<TextView>(view, R.id.lblSearchRecipeTitle) == null) return@run
+            val lblSearchRecipeTitle =
+                BindingAdapters.findChildView<TextView>(view, R.id.lblSearchRecipeTitle) ?: return@run
             missingId = R.id.materialCardView1
             if (BindingAdapters.findChildView<MaterialCardView>(view, R.id.materialCardView1) == null) return@run
             missingId = R.id.materialCardView2
@@ -86,6 +95,10 @@
             ToolbarBinding.bind(toolbarLayout)
             // The layout's root must be a ConstraintLayout, or this cast throws.
             val root = view as ConstraintLayout
+            // The labels are needed only here, to describe their containers to screen readers.
+            describeOption(containerAnalyseFood, lblAnalyseFoodTitle, lblAnalyseFoodSubtitle)
+            describeOption(containerSearchFood, lblSearchFoodTitle, lblSearchFoodSubtitle)
+            describeOption(containerSearchRecipes, lblSearchRecipeTitle, lblSearchRecipeSubtitle)
             // Only the root and the three containers are kept; the other verified views are not
             // reachable through the binding.
             binding = LayoutTriple(
@@ -100,6 +113,22 @@
         // form for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Presents an option container to screen readers as one button, described by its title
+     * followed by its subtitle. A blank text is left out of the description.
+     */
+    private fun describeOption(container: View, title: TextView, subtitle: TextView) {
+        container.contentDescription = listOf(title.text, subtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
